Saving an entity to the local cache always downloads it from the API again, even when the caller already holds a freshly loaded copy. A screen that has just fetched a project or contact and wants it cached makes a second, identical network request. That doubles the traffic, and it can fail on a flaky connection even though the data is already in hand. Callers should be able to hand over an entity they already have and get it written, media included, exactly as a fetched one would be. Deletes and existing callers must behave as they do today.

The runnable builds its entity inside run. When the field `entity` is null and the transaction is not a Delete, the switch over `entityType` calls a constructor such as `new Project(entityId)`, which talks to the API. That call can throw `APIClient.NexusAPIException`. Only after that does run reflect over the declared fields to build `ContentValues` and write the media and entity rows. Nothing lets a caller put an object into `entity` beforehand, so every Update or Insert costs a network fetch. A detail screen is the most likely caller to already hold the object, and it already uses the five-argument constructor with `TransactionTypes.Update`.

The `if (entity == null)` guard already makes the rest of run work with an entity that came from somewhere other than the switch. Its comment only mentions a second run reusing the first fetch. So the smallest real feature is a second constructor that accepts an already loaded `NexusEntity` and stores it. The switch is skipped, and the reflection, media replacement and final `executeTransaction` run unchanged on the supplied object.

I considered a setter instead. It would let the entity change after construction, possibly while run is on another thread. A constructor argument keeps the object set once and follows the way the class already takes everything else. I also considered deriving `entityType` and `entityId` from the supplied entity. The class reads neither from an entity, and I would be guessing at members defined elsewhere. The new constructor therefore still takes both. The type chooses the provider path through `getEntityPath`, and the id goes into the update and media URIs. Its documentation says the type must match the entity's class, because a mismatch would write the fields to the wrong table.

The existing constructor becomes a delegating call with a null entity. Its behaviour and the Crashlytics breadcrumb text stay exactly as they are, and all the assignments move into the new constructor. The overloads differ in arity, so a caller passing five arguments still resolves to the old one, and the anonymous `ErrorCallback` usage keeps compiling.

Delete is the edge case that matters. Today a Delete leaves `entity` null, so no values are built and no media is touched. If a caller passed an entity with a Delete, run would build values from it. When its media list is non-empty, run would also delete the media references before deleting the row. That is new behaviour nobody asked for. So the constructor stores the entity only when `transactionType` is not Delete, and ignores it otherwise. That keeps the field comment "NULL when the TransactionType is Delete" true. A null entity passed for Update or Insert simply falls back to fetching, same as the old constructor.

The listener also changes meaning slightly. With a supplied entity no API call happens, so `onError` is never invoked. I say so in the parameter documentation and on `ErrorCallback`, so callers do not wait for a callback that cannot come. The comment on the `entity` field and the comment above the null check also need updating to mention the supplied case.

Take a Project with id "P1" and an Update. Today `new CacheEntityDetails(resolver, Project, "P1", Update, cb)` constructs `new Project("P1")` inside run, which hits the API, and then updates the row with `preventSync=true`. With the new constructor and an already loaded Project, run sees `entity != null` and skips the switch. It builds the same `ContentValues` from that object's String and JSONArray fields, replaces its media if the list is non-empty, and issues the same update, with no API request. Passing that object with Delete instead still ends in one delete of `project path/P1` with null values and no media writes, as today.

A test should pin down four things. Run with a supplied entity performs no API construction and writes values equal to what a fetched entity of the same content would produce. A Delete with a supplied entity issues only the row delete. Passing null to the new constructor behaves exactly like the old one. The listener is not called when an entity is supplied.

@@ -51,7 +51,8 @@
 
     /**
      * The object representing the entity in the cache database. NULL when the TransactionType is
-     * Delete.
+     * Delete. Either supplied by the caller through the constructor or fetched from the API the
+     * first time run executes.
      */
     private NexusEntity entity;
 
@@ -89,12 +90,34 @@
     public CacheEntityDetails(ContentResolver resolver,
                               Types.EntityTypes entityType, String entityId,
                               TransactionTypes transactionType, ErrorCallback listener) {
+        this(resolver, entityType, entityId, null, transactionType, listener);
+    }
+
+    /**
+     * Creates a new CacheEntityDetails object configured to cache an entity the caller has
+     * already loaded, so run writes it without fetching it from the API again.
+     *
+     * @param resolver The database content resolver.
+     * @param entityType The type of entity being cached (Employee, Contact, Project, etc); it
+     *                   chooses the provider path and must match the class of entity.
+     * @param entityId The unique database ID of the entity being cached or deleted.
+     * @param entity The already loaded entity, or null to fetch it from the API in run. Ignored
+     *               when transactionType is Delete.
+     * @param transactionType one of {@link TransactionTypes} specifying the SQL operation.
+     * @param listener notified when the entity details cannot be fetched from the API; never
+     *                 called when entity is given.
+     */
+    public CacheEntityDetails(ContentResolver resolver,
+                              Types.EntityTypes entityType, String entityId, NexusEntity entity,
+                              TransactionTypes transactionType, ErrorCallback listener) {
         this.listener = listener;
 
         this.resolver = resolver;
         this.entityType = entityType;
         this.entityId = entityId;
         this.transactionType = transactionType;
+        // A delete never builds values or touches media, so a supplied entity is dropped here.
+        this.entity = transactionType == TransactionTypes.Delete ? null : entity;
 
         // Leaves a breadcrumb in the Crashlytics log so later recorded exceptions show which
         // entity was being cached.
@@ -153,8 +176,8 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         String path = NexusDBProvider.UriPaths.getEntityPath(entityType);
-        // A second run on the same object reuses the entity fetched by the first one instead of
-        // fetching it again.
+        // An entity passed to the constructor is written as it is, and a second run on the same
+        // object reuses the entity fetched by the first one instead of fetching it again.
         if (entity == null) {
             try {
                 // A delete leaves entity null, so no values are built and no media is touched;
@@ -269,7 +292,8 @@
 
     /**
      * Implemented by callers that want to hear when the API fetch fails; it is called on the
-     * thread running run.
+     * thread running run. It is never called when the entity was passed to the constructor,
+     * since no fetch happens then.
      */
     public interface ErrorCallback {
         void onError(APIClient.NexusAPIException e);
